Reading a checklist goes through one shared reader object, and that object keeps the open file, the XML reader and the current file in fields between the type check and the parse. Its own comments admit that only one read may run at a time. Two reads that overlap, for example a comparison loading two checklists from background work, can parse the wrong file and leak a stream. A failed read also leaves the XML reader unclosed. Every read should be independent of any other, and should release everything it opened whether it succeeds or fails.

Today the shared instance carries the state of a read in three fields. getChecklist stores the file in CklF through setFile and resets fInXML. TypeDetermine then opens fInXML on CklF, builds XMLRead on top of it and moves it past the root. parseChecklist hands XMLRead to the 2.x reader and closes both. The comment above those fields already states the consequence: only one getChecklist call may run at a time. Nothing enforces that rule, and getDetermineDoctype_Ckl is the only way callers reach the class. So two readers of checklists share the same three fields without knowing it.

Here is what that means with two concrete files. Call A reads a.ckl and call B reads b.ckl on another thread. A sets CklF to a.ckl and gets through TypeDetermine with XMLRead on a.ckl. Then B runs setFile(b.ckl), sets fInXML to null and reopens both fields on b.ckl. A now validates a.ckl by path but parses whatever XMLRead points to, which is b.ckl. It then closes B's stream under B. A's own FileInputStream is no longer referenced and is never closed. After the change, A and B each hold their own stream and reader from start to end, so A returns the contents of a.ckl and closes only what it opened.

The failure path has a smaller gap of its own. When anything throws after TypeDetermine has opened the file, the catch in getChecklist closes fInXML but never closes XMLRead. If fInXML.close() itself throws an IOException, that exception replaces the one that explains why the read failed. Take a file whose root is not CHECKLIST. Today NotChecklistException is thrown with the stream closed but the reader left open. Afterwards both are closed, and the same NotChecklistException reaches the caller.

I considered two lighter fixes and rejected both. The first makes getChecklist synchronized. That would make overlapping calls safe by making them wait, but it keeps the design of passing per-call data through instance fields. It also serialises validation and parsing for no reason, because nothing about a read needs to be shared. The second passes XMLRead and the stream as separate arguments and return values between the three methods. TypeDetermine already returns the type, though, and it would need to hand back two more things. Cleanup would still be scattered between parseChecklist and the catch in getChecklist.

Instead I bundle what one read opens into a small private nested class, CklSource, holding the InputStream and the XMLStreamReader. It implements AutoCloseable, and its close() closes the reader and then the stream. That matches the order parseChecklist uses now, and it logs the same two warnings with the same texts. getChecklist creates a fresh CklSource in a try-with-resources. TypeDetermine fills it in, and parseChecklist reads from it. Because the source exists before the file is opened, every failure inside TypeDetermine is covered by the same close, so TypeDetermine needs no cleanup code of its own. close() checks both fields for null, because a missing file leaves the source empty and a failed createXMLStreamReader leaves only the stream set.

This layout also keeps TypeDetermine close to its present shape. The type stays a local that defaults to Twox and is returned as before. The file comes in as a parameter instead of CklF. The stream and reader are stored into the source instead of the fields. I declare a local XMLStreamReader named XMLRead right after the reader is created, so the root check and the SV_VERSION handling below it read exactly as they do now. The positioning logic is unchanged. One detail of the present behaviour also stays: when the first nextTag fails, the exception is logged and swallowed, and the check that follows then throws NotChecklistException. That is a separate question from this change.

parseChecklist shrinks to the single ParseCkl call on source.reader. Its type parameter was never used, so it goes. Its javadoc has to stop saying that this method closes the reader and the stream, and must say instead that getChecklist owns and closes the source. The doc on TypeDetermine also talks about "the checklist this object encapsulates", which stops being true, so it is reworded to describe the file and source it is given.

With CklF, XMLRead and fInXML gone, the constructor only sets validate, and setFile has nothing left to do and is removed. Both are private. fInXML is package-private, but it is an implementation detail of one read. Every caller I know of uses getChecklist, getValidate and setValidate through getDetermineDoctype_Ckl and never the field.

The one setting that really belongs to the instance is validate. The preferences window changes it from the UI, while reads may run elsewhere, so I make it volatile. getChecklist copies it into a local once at the start. That way a call that has already checked the type cannot see validation switched off halfway, and the decision to validate a 2.x file is made once per call. I also make getDetermineDoctype_Ckl synchronized. Two threads that arrive first at the same moment could otherwise each build an instance, and a setValidate made on one of them would be lost on the other. The call is cheap and rare enough that the lock costs nothing worth noticing.

Everything callers rely on stays as it is. A missing file still throws FileNotFoundException from TypeDetermine. The source is still empty at that point, so closing it does nothing and the exception propagates unchanged. A document whose root is not CHECKLIST still throws NotChecklistException. A 2.x file that fails the schema check while validation is on still throws a plain Exception with the text "Checklist failed XML schema validation for Checklist Schema V2.3." A truncated file read with validation off still ends in the XMLStreamException from ParseCkl, now after the reader and stream are closed. A 1.x checklist is still never schema-validated.

What callers can notice is limited to failure cleanup. The XML reader is now closed on a failed read as well. An exception thrown while closing on the failure path is logged as a warning instead of replacing the original exception. Because close() never throws, try-with-resources adds no suppressed exceptions.

I also need to be honest about where this stops. The parse itself goes through Checklist_Read.getChecklist_Read_2x(), probably another shared instance. Whether ParseCkl keeps state across calls still has to be checked. This change removes every piece of shared per-read state in this class, but true concurrent reads also depend on that reader being stateless per call.

Tests should pin down a few things. Reading two different checklists from two threads at once should give back each file's own host name. Repeated reads of the same file should keep working on the shared instance, which the existing first-then-second test already exercises. The existing expectations for a missing file, a non-checklist, a schema failure and a truncated file should all still hold. A test could also open a file and, after a failed read, delete or rename it on a platform that locks open files, to show the handle was released.

@@ -23,6 +23,10 @@
  * <p>
  * Compliant with Checklist Schema V2.3
  * </p>
+ * <p>
+ * The shared instance keeps no state of its own between calls apart from the
+ * validation setting, so getChecklist may be called from several threads at once.
+ * </p>
  *
  */
 public class DetermineDocType_Ckl {
@@ -30,69 +34,47 @@
     private static DetermineDocType_Ckl DocType_Ckl;
 
     /**
-     * These fields carry state from TypeDetermine to parseChecklist on the one shared instance, so
-     * only one getChecklist call may run at a time.
-     */
-    private File CklF;
-
-    private XMLStreamReader XMLRead;
-
-    InputStream fInXML = null;
-
-    private boolean validate;
+     * Whether processed checklists are schema-validated. This is the only state the shared
+     * instance holds; everything a single read opens lives in that call's own CklSource.
+     * Volatile so a change made from one thread is seen by reads running on another.
+     */
+    private volatile boolean validate;
 
     /**
      * Class constructor
      */
     private DetermineDocType_Ckl() {
-        CklF = new File("");
-        XMLRead = null;
         // Validation is on unless setValidate(false) is called.
         validate = true; //We will validate by default
     }
 
     /**
      * Parses a single Checklist document and constructs the checklist object.
-     * It assumes the XMLRead object is set to read a checklist. The XMLRead
-     * object and the fInXML input stream are closed by this method.
-     *
-     * @param type The type of checklist to be read.
+     * It assumes the reader of the given source is set to read a checklist.
+     * The source is not closed here; getChecklist owns it and closes it.
+     *
+     * @param source The opened and positioned checklist to be read.
      * @return The Checklist object extracted from the checklist.
-     * @see CKL_TYPE
-     */
-    private Checklist parseChecklist(CKL_TYPE type) throws XMLStreamException {
-        // XMLRead must already be positioned by TypeDetermine: past the root, and for a 1.x
+     */
+    private Checklist parseChecklist(CklSource source) throws XMLStreamException {
+        // The reader must already be positioned by TypeDetermine: past the root, and for a 1.x
         // checklist past SV_VERSION.
-        Checklist checklist = Checklist_Read.getChecklist_Read_2x().ParseCkl(XMLRead);
-
-        //Close resources being used to parse this file.
-        try {
-            // Closing an XMLStreamReader does not close the input it reads from, so fInXML is
-            // closed on its own below.
-            XMLRead.close();
-        } catch (Exception e) {
-            Logger.getLogger(DetermineDocType_Ckl.class.getName()).log(Level.WARNING,
-                    "Warning: DD: 1: Exception closing XMLRead.");
-        }
-
-        try {
-            fInXML.close();
-        } catch (Exception e) {
-            Logger.getLogger(DetermineDocType_Ckl.class.getName()).log(Level.WARNING,
-                    "Warning: DD: 1: Exception closing FileInputStream.");
-        }
-
-        return checklist;
+        return Checklist_Read.getChecklist_Read_2x().ParseCkl(source.reader);
     }
 
     /**
      * <p>
-     * Determines the type of the checklist this object encapsulates.
+     * Opens the given file into the given source and determines the type of
+     * the checklist it holds. On return the reader of the source is positioned
+     * for parseChecklist. The caller closes the source, also when this method
+     * throws.
      * </p>
      *
+     * @param file The checklist file to be opened
+     * @param source Receives the opened file stream and XML reader
      * @return CKL_TYPE; one of the defined return types is returned.
      */
-    private CKL_TYPE TypeDetermine() throws Exception {
+    private CKL_TYPE TypeDetermine(File file, CklSource source) throws Exception {
         // Defaults to 2.x; only an SV_VERSION as the first child of the root makes it 1.x.
         CKL_TYPE type = CKL_TYPE.Twox;
 
@@ -103,7 +85,7 @@
 
         //Create the file input stream.
         try {
-            fInXML = new FileInputStream(CklF);
+            source.input = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             Logger.getLogger(DetermineDocType_Ckl.class.getName()).log(Level.SEVERE,
                     "SEVERE: DD: 1: IO error upon creating file reader");
@@ -112,12 +94,14 @@
 
         try {
             //Create the new xml stream reader.
-            XMLRead = XMLIF.createXMLStreamReader(fInXML);
+            source.reader = XMLIF.createXMLStreamReader(source.input);
         } catch (XMLStreamException e) {
             Logger.getLogger(DetermineDocType_Ckl.class.getName()).log(Level.SEVERE,
                     "SEVERE: DD: 2: IO error upon creating file reader");
             throw e;
         }
+
+        XMLStreamReader XMLRead = source.reader;
 
         // nextTag skips the prolog, whitespace and comments and stops at the root start tag.
         try {
@@ -155,55 +139,44 @@
      *
      * @return The static DetermineDocType_Ckl instance
      */
-    public static DetermineDocType_Ckl getDetermineDoctype_Ckl() {
+    public static synchronized DetermineDocType_Ckl getDetermineDoctype_Ckl() {
         if (DocType_Ckl == null) {
             DocType_Ckl = new DetermineDocType_Ckl();
         }
 
         return DocType_Ckl;
-    }
-
-    /**
-     * Sets the checklist file to be examined and read.
-     *
-     * @param file The checklist file to be processed
-     */
-    private void setFile(File file) {
-        CklF = file;
     }
 
     /**
      * Returns the checklist object contained in the specified file. If the
      * specified file is not a checklist file or if the checklist fails
      * to validate and validation is enabled, an exception is thrown.
+     * Each call opens and closes its own resources, so calls may overlap.
      *
      * @param file The file to be opened
      * @return The Checklist object contained in the file.
      */
     public Checklist getChecklist(File file) throws Exception {
 
-        setFile(file);
-        fInXML = null;
-        try {
+        // Read the setting once so this whole call works with one value even if it changes meanwhile.
+        boolean validateThis = validate;
+
+        // Everything this read opens belongs to this call alone and is closed when the call ends,
+        // whether it succeeds or fails.
+        try (CklSource source = new CklSource()) {
             // TypeDetermine opens the file and leaves the reader positioned for parseChecklist.
             // Validation reads the file again on its own and only for 2.x, so a 1.x checklist is never
             // schema-validated.
-            CKL_TYPE type = TypeDetermine();
+            CKL_TYPE type = TypeDetermine(file, source);
             //Validate the checklist if it is the correct type and the user chooses
             //to validate it.
-            if (type == CKL_TYPE.Twox && validate) {
+            if (type == CKL_TYPE.Twox && validateThis) {
                 if (!new Checklist_Validate().validate(file)) {
                     //Checklist failed schema checking.
                     throw new Exception("Checklist failed XML schema validation for Checklist Schema V2.3.");
                 }
             }
-            return parseChecklist(type);
-        } catch (Exception e) {
-            // A failed read leaves the file open; parseChecklist closes it only on success.
-            if (fInXML != null) {
-                fInXML.close();
-            }
-            throw e;
+            return parseChecklist(source);
         }
     }
 
@@ -229,6 +202,45 @@
     }
 
     /**
+     * Holds what one read of one checklist file opens: the file stream and the
+     * XML reader on top of it. Each getChecklist call builds its own, so calls
+     * on the shared instance do not interfere with each other.
+     */
+    private static final class CklSource implements AutoCloseable {
+
+        private InputStream input;
+
+        private XMLStreamReader reader;
+
+        /**
+         * Closes the XML reader and then the file stream. Closing an
+         * XMLStreamReader does not close the input it reads from, so both are
+         * closed here. Failures are logged and not thrown, so they never hide
+         * the result or the exception of the read itself.
+         */
+        @Override
+        public void close() {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Logger.getLogger(DetermineDocType_Ckl.class.getName()).log(Level.WARNING,
+                            "Warning: DD: 1: Exception closing XMLRead.");
+                }
+            }
+
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    Logger.getLogger(DetermineDocType_Ckl.class.getName()).log(Level.WARNING,
+                            "Warning: DD: 1: Exception closing FileInputStream.");
+                }
+            }
+        }
+    }
+
+    /**
      * This enumeration defines the types of checklists that can be processed.
      */
     private enum CKL_TYPE {
